The category side list shows which main category is selected but gives no sign of which sub-category is in force. Tapping a sub-category fetches its products, yet the child row looks like all the others. Worse, if that child belongs to a different group, the old group stays highlighted, so the list claims one category while the products show another. The current selection should always be visible: the highlighted group should be the one the products come from. The sub-category whose products are listed, including the one picked when the screen opens, should be highlighted as well.

The adapter draws two kinds of rows. Group rows are inflated from vertical_item. Their look depends on the clicked flag of the matching CommdityCategoryListBean: white text on ce_focus when the flag is set, black text on ce when it is not. Child rows are plain TextViews. They get a height, a text size, left-aligned centred gravity and 32 pixels of left padding, and nothing in getChildView looks at any selection state. Every child row is therefore drawn the same way.

Within this adapter, only the group click handler touches the clicked flags. It clears every flag and then marks the tapped group. The child click handler never touches them. It sets sortId from the parent group and classId from the child, clears the product adapter and starts a new fetch, and it never redraws the category list.

This leads to two visible problems. First, no row shows which sub-category is filtering the products. Second, a child tap under a group that is not highlighted leaves the highlight on the wrong group. The activity sets up the first group as clicked and, when that group has children, sets classId to its first child's id. So at start the products are already narrowed to a sub-category that nothing in the list marks.

Here is a concrete case. Group A sits at index 0 with id 5 and children 12 and 13. Group B sits at index 1 with id 7 and one child, 20. On start the activity marks A clicked and sets sortId to 5 and classId to 12. Today A is white on ce_focus, B is black on ce, and children 12, 13 and 20 all look alike. If the user expands B and taps child 20, sortId becomes 7 and classId becomes 20. The products now come from B, but A is still highlighted and child 20 still looks like every other child.

For the child highlight I choose to derive the selection from the filters the activity actually holds, and not to keep separate selection positions in the adapter. A child counts as selected when its own getId_N() equals the activity's classId and its parent group's getId_N() equals sortId. This covers the start-up case with no extra work, because the activity already writes those two fields before anything is tapped. It also cannot drift from what the product request uses, since the request reads the same two fields. Adapter-held positions would need to be filled in by the activity on start and kept in sync with it. They would also be wrong as soon as the activity changed the filters in some other way.

Checking the parent id as well as the child id matters when two groups have children with the same id. Only the child under the group that sortId points to should light up. The group tap sets classId to an empty string. Under the same rule, no child is highlighted after a group tap, which matches the request: it is narrowed only by sortId.

I do not know the declared type of getId_N() for certain. sortId is assigned from it directly, and classId is both assigned from it and set to "", so it is probably a String. To avoid depending on that, the helper keeps both ids as Object and compares them with equals against the activity fields. That works for any reference type and, through boxing, for a primitive. It also checks for null first, so a bean without an id is simply never selected.

A selected child row gets white text on ce_focus, the same treatment a selected group gets, so the list uses one visual language for "this is in force". Unselected children keep their current untouched look. I do not force them to black, because today they take the theme's default text colour and no background, and that should not change. Since getChildView builds a new TextView on every call, no recycled view can carry a stale highlight, so there is nothing to undo on rows that are not selected.

For the group highlight, the clearing loop moves into a small private helper that clears every flag and then marks the given group. Both handlers call it. In the group handler this keeps behaviour the same. After the loop clears every flag, the following isClicked() check on the tapped group is always false, so the existing toggle always ends by setting the flag to true. The toggle's other branch can never run, and the helper just sets the flag. In the child handler, calling the same helper with groupPosition moves the highlight to the child's parent group. This is the change that stops the list from pointing at the wrong group.

Both handlers also need the list to redraw after the ids change, because the child highlight reads sortId and classId. The group handler today calls notifyDataSetChanged right after setting the flags and before sortId and classId are assigned. The layout pass would most likely run after the click returns anyway, but I do not want the highlight to rely on that timing. So in the group handler the redraw moves to just after classId is set to "". In the child handler the redraw comes right after the ids and the parent flag are set. Each handler still shows the progress, clears and refreshes the product adapter, and calls getCommodityList with the same arguments in the same order as before, so the product request itself does not change.

Back to the example under the new lines. On start, A is highlighted and child 12 is white on ce_focus, because sortId 5 and classId 12 match it. Child 13 looks as it does now. Tapping child 20 sets sortId to 7 and classId to 20 and marks B clicked, which clears A. After the redraw, B and child 20 are highlighted and A and child 12 are plain. Tapping group A then sets sortId to 5 and classId to "". Only A is highlighted and no child is marked, while the request goes out with sortId 5 and an empty classId, exactly as today.

Some edge cases. If the activity has not filled the list, no views are built, so nothing changes. If sortId or classId is still null because no category data arrived, the equals call on a non-null id returns false and nothing lights up. A group with no children still follows the group path only. The helpers use the same positions the list view passes, so they inherit the existing assumption that positions match mainCategoryDatas. The class comment says a group's flag alone sets its colours and says nothing about children, so it needs updating to describe the parent marking and the child rule. The comment next to the old redraw in the group handler also becomes wrong and has to move with the call.

A test should cover three things. First, with the activity's start-up values, the first child of the first group is styled as selected and its siblings are not. Second, after a child tap under another group, that group's clicked flag is the only one set and its child is the one styled. Third, after a group tap, all flags but that group's are cleared, no child is styled, and classId is empty. It is also worth checking that two children with the same id under different groups are never highlighted together.

@@ -4,8 +4,10 @@
  * a child empties the product list in the shared CommodityAdapter and stores the chosen ids in the
  * activity's sortId and classId. It then asks that adapter to fetch products again using the
  * activity's handler, paging and filter fields. At most one group is marked clicked, and that flag
- * sets the group row's colours. mainCategoryDatas is public and is not filled anywhere in this
- * class.
+ * sets the group row's colours; a child tap marks its own parent group. A child row is drawn
+ * highlighted when its id and its parent's id match the activity's classId and sortId, so the
+ * list always shows which sub-category the products come from. mainCategoryDatas is public and
+ * is not filled anywhere in this class.
  */
 package com.yd.ydzhongguolvyouwang.adapter;
 
@@ -75,6 +77,12 @@
 		textView.setPadding(32, 0, 0, 0);
 		final CommodityCategoryBean childBean = (CommodityCategoryBean)this.getChild(groupPosition, childPosition);
 		textView.setText(childBean.getTitle());//二级节点显示的内容
+		// The child matching the filters now in force is drawn like a selected group, so the user
+		// can see which sub-category the product list is showing. Other children keep the default look.
+		if (isSelectedChild(groupPosition, childPosition)) {
+			textView.setTextColor(Color.WHITE);
+			textView.setBackgroundResource(R.drawable.ce_focus);
+		}
 		textView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,6 +97,10 @@
 				// 5 and classId 12.
 				CommodityListAdapter.this.mContext.sortId = mainCategoryDatas.get(groupPosition).getId_N();
 				CommodityListAdapter.this.mContext.classId =mainCategoryDatas.get(groupPosition).gettCategoryBeans().get(childPosition).getId_N();
+				// The parent group becomes the highlighted group, and the redraw picks up the
+				// child that now matches sortId and classId.
+				markGroupClicked(groupPosition);
+				notifyDataSetChanged();
 				// currentPage and the other activity fields are passed as they are, so whatever
 				// page number the activity holds is reused for the new category.
 				commodityAdapter.getCommodityList(mContext.mHandler, mContext.eventid, mContext.currentPage, 10, mContext.sortId, mContext.classId, mContext.px, mContext.id);
@@ -133,19 +145,8 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing every flag first keeps at most one group highlighted.
-				for (int i = 0; i < mainCategoryDatas.size(); i++) {
-					if (mainCategoryDatas.get(i).isClicked()) {
-						mainCategoryDatas.get(i).setClicked(false);
-					}
-				}
-				if (mainCategoryDatas.get(groupPosition).isClicked()) {
-					mainCategoryDatas.get(groupPosition).setClicked(false);
-				} else {
-					mainCategoryDatas.get(groupPosition).setClicked(true);
-				}
-				// Redraws the groups so the new highlight shows.
-				notifyDataSetChanged();
+				// Only the tapped group stays marked; the redraw waits until the new filters are set.
+				markGroupClicked(groupPosition);
 				
 				//这里 要调用 获取商品列表接口
 				mContext.showProgress();
@@ -155,6 +156,9 @@
 				// An empty classId drops any child filter left by an earlier child tap, so the
 				// request is narrowed only by the group's sortId.
 				CommodityListAdapter.this.mContext.classId="";
+				// Redraws groups and children so the highlight follows the new filters; with an
+				// empty classId no child is highlighted.
+				notifyDataSetChanged();
 				commodityAdapter.getCommodityList(mContext.mHandler, mContext.eventid, mContext.currentPage, 10, mContext.sortId, mContext.classId, mContext.px, mContext.id);
 			}
 		});
@@ -170,6 +174,30 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	/**
+	 * Clears every group's clicked flag and marks only the given group, so at most one group is
+	 * highlighted.
+	 */
+	private void markGroupClicked(int groupPosition) {
+		for (int i = 0; i < mainCategoryDatas.size(); i++) {
+			if (mainCategoryDatas.get(i).isClicked()) {
+				mainCategoryDatas.get(i).setClicked(false);
+			}
+		}
+		mainCategoryDatas.get(groupPosition).setClicked(true);
+	}
+
+	/**
+	 * A child is selected when its id equals the activity's classId and its parent group's id
+	 * equals sortId, so the highlight always follows the filters the product request uses.
+	 */
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		Object groupId = mainCategoryDatas.get(groupPosition).getId_N();
+		Object childId = mainCategoryDatas.get(groupPosition).gettCategoryBeans().get(childPosition).getId_N();
+		return groupId != null && groupId.equals(mContext.sortId)
+				&& childId != null && childId.equals(mContext.classId);
+	}
+
 	public void getCommodity(){
 		
 	}
